A saved world-clock entry only knows its zone id and two names, so it cannot say anything about time. Every screen that shows an entry has to rebuild the zone from the id and work out the offset, the difference from the device and whether it is already tomorrow there. Each screen would do it slightly differently. An id the device does not know also quietly acts like GMT.

The entry itself should report its UTC offset, its difference from a given local zone and its day relative to local, all at a chosen instant and with daylight saving handled. It should also say whether its zone id is actually known. None of this may change what is stored.

Right now the entity is purely a holder. It has an autogenerated int id and three non-null strings, zoneId, zoneName and userZoneName. It has getters for all of them, plus getName and getZoneText as aliases the bindings read. Nothing in it touches a time zone. The zone name it keeps is whatever display name was current when the entry was built. Elsewhere in the program the entries are built from a TimeZone's id and its long standard display name. The list adapter already calls Calendar.getInstance(TimeZone.getTimeZone(item.zoneId)) to show a clock. So resolving the id is already happening outside the class, one caller at a time.

The weakness is that everything a world clock row wants to say about itself depends only on zoneId and an instant. That covers "UTC+09:00", "+14:00 from here" and "tomorrow". Yet the class gives no way to ask. Every consumer has to know two things. TimeZone.getTimeZone never fails and hands back GMT for an id it does not recognise. And a difference has to be taken with both offsets at the same instant, or daylight saving shifts make it wrong for part of the year. Keeping this on the entity puts one correct version next to the data it depends on.

I keep everything derived. I add no new fields, so the table layout stays exactly as it is. Room builds its columns from fields, and the new members are probably ignored by it because they are plain methods with no backing field of their own. I also avoid holding a resolved TimeZone in a field. That would need an ignore annotation and care about staleness, and resolving an id is cheap enough for a row being bound. So getTimeZone simply returns TimeZone.getTimeZone(this.zoneId) each time.

Because of the GMT fallback, I add isKnownZone next to getTimeZone. It walks TimeZone.getAvailableIDs() and compares each entry to zoneId with equals. An entry built through the no-argument constructor has an empty zoneId, and there is no setter for zoneId. Such an entry resolves to GMT and isKnownZone returns false, and I say so in that constructor's comment. An id of "GMT" itself is in the available list, so it counts as known, which is the honest answer.

For the offset I take the instant as a parameter instead of reading the clock inside. getOffsetMillis(nowMillis) returns getTimeZone().getOffset(nowMillis), which includes daylight saving at that instant. Passing the instant in makes the methods deterministic and testable. It also lets a caller that binds several rows in one pass use the same instant for all of them, so they cannot disagree across a minute boundary.

The differences come from the same pair of offsets. getDifferenceMinutes subtracts local.getOffset(nowMillis) from the zone's offset and divides by 60000. The local zone is a parameter as well, not TimeZone.getDefault(). That keeps the method testable without touching the default zone and lets a caller compare two arbitrary zones. Offsets in the tz data are whole minutes for anything current, so the integer division loses nothing in practice.

For text I want something that does not depend on the locale. String.format with a default locale can pick up non-ASCII digits on some devices. The stored zoneName already carries the language-specific part anyway. So a small private static formatOffset builds "+HH:MM" or "-HH:MM" by hand from the absolute value. It pads hours and minutes with a leading zero. Zero comes out as "+00:00", because only a strictly negative value gets the minus sign. getOffsetText prefixes that with "UTC", and getDifferenceText uses it bare. I considered words like "9 hours ahead". Those would need string resources that this data class has no context to reach, so the sign-and-digits form is the right level for the entity.

The day relation is the part people usually get wrong by comparing offsets. Being fourteen hours ahead does not mean a different day at every instant. I compute a day key in each zone. A helper creates Calendar.getInstance(zone) and sets the instant. It returns YEAR times 1000 plus DAY_OF_YEAR. getDayShift compares the zone's key against the local key with Integer.compare. That gives 1 when the zone is already on the next day, -1 when it is still on the previous one, and 0 otherwise. Multiplying the year by 1000 keeps the New Year boundary right. For 31 December 2024 against 1 January 2025 the keys are 2024366 and 2025001, and the comparison correctly yields -1.

A worked example makes this concrete. Take an entry built as WorldTime("Asia/Tokyo", "Japan Standard Time", "Tokyo"), which is the same shape the data layer test inserts. Use the instant 1705348800000, which is 2024-01-15 20:00 UTC, with America/New_York as local. Today there is nothing to ask; a caller only gets the three strings back. With the new lines, getOffsetMillis gives 32400000. getOffsetText gives "UTC+09:00". New York's offset in January is -18000000, so getDifferenceMinutes gives 840 and getDifferenceText gives "+14:00". Tokyo is at 05:00 on the 16th while New York is at 15:00 on the 15th, so getDayShift gives 1. Now take Asia/Kolkata against Europe/London in July. The offsets are +5:30 and +1:00, so the difference is 270 minutes, shown as "+04:30", and the two are on the same day for most of the hours. An entry with a zoneId of "Mars/Base" gives "UTC+00:00" and isKnownZone false.

Nothing existing changes behaviour. The constructors and getters stay as they are, and so do equals, hashCode and toString. The new methods are additive, so every current binding and DAO line compiles and gets the same values. The file needs java.util.Calendar and java.util.TimeZone imported, both from the standard library. The header comment describing the class gets a sentence about the new derived values and the fact that none of them is stored. That part matters, because the header currently describes the class purely as stored strings.

A test should pin down several things. Pass a fixed instant and explicit zones: Tokyo against New York in January should give "+14:00" and a day shift of 1. The same pair in July, when New York is on daylight time, should give "+13:00". That proves the offsets are taken at the instant. A half-hour zone should check the minute padding. An entry with equal zones on both sides should give "+00:00" and 0. An unknown id and the empty id from the no-argument constructor should both resolve to GMT with isKnownZone false. A New Year instant should confirm the day shift across the year change.

@@ -2,7 +2,9 @@
  * Room entity for one saved world-clock zone in worldtime_table: a generated integer key plus the
  * zone id, the zone's own name and a user-chosen name. getName and getZoneText return the user
  * name and the zone name under the names the bindings read. Equality and hashing use only the
- * three strings, so the key plays no part in them.
+ * three strings, so the key plays no part in them. The zone id can also be resolved to a TimeZone
+ * so an entry can report its UTC offset, its difference from a local zone and whether its calendar
+ * day is ahead of or behind the local one at a given instant; none of this is stored.
  */
 package com.renmero.alarm.worldtime.data;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 @Entity(tableName = "worldtime_table")
 public final class WorldTime {
     /**
@@ -45,6 +50,25 @@
         return this.zoneId;
     }
 
+    /**
+     * Resolves zoneId. TimeZone.getTimeZone falls back to GMT for an id it does not know, so an
+     * entry with an unknown or empty id reports GMT's offset; isKnownZone tells the two apart.
+     */
+    @NonNull
+    public final TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(this.zoneId);
+    }
+
+    /** True when zoneId names a zone this device's time zone data knows. */
+    public final boolean isKnownZone() {
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(this.zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public final String getZoneName() {
         return this.zoneName;
@@ -69,6 +93,41 @@
     @NonNull
     public final String getZoneText() {
         return this.zoneName;
+    }
+
+    /** Offset of this zone from UTC at the given instant, daylight saving included. */
+    public final int getOffsetMillis(long nowMillis) {
+        return getTimeZone().getOffset(nowMillis);
+    }
+
+    /** The zone's offset at the given instant as "UTC+09:00" or "UTC-03:30". */
+    @NonNull
+    public final String getOffsetText(long nowMillis) {
+        return "UTC" + formatOffset(getOffsetMillis(nowMillis));
+    }
+
+    /**
+     * Minutes this zone is ahead of local (negative when behind) at the given instant. Both
+     * offsets are taken at the same instant, so a daylight saving change on either side counts.
+     */
+    public final int getDifferenceMinutes(long nowMillis, @NonNull TimeZone local) {
+        return (getOffsetMillis(nowMillis) - local.getOffset(nowMillis)) / 60000;
+    }
+
+    /** The difference from local as "+09:00", "-03:30", or "+00:00" when both agree. */
+    @NonNull
+    public final String getDifferenceText(long nowMillis, @NonNull TimeZone local) {
+        return formatOffset(getOffsetMillis(nowMillis) - local.getOffset(nowMillis));
+    }
+
+    /**
+     * 1 when it is already the next calendar day in this zone compared with local, -1 when it is
+     * still the previous day, 0 when both are on the same day.
+     */
+    public final int getDayShift(long nowMillis, @NonNull TimeZone local) {
+        int zoneDay = dayKey(nowMillis, getTimeZone());
+        int localDay = dayKey(nowMillis, local);
+        return Integer.compare(zoneDay, localDay);
     }
 
     @NonNull
@@ -122,7 +181,23 @@
     }
 
     public WorldTime() {
-        // Mask 7 sets all three bits, so every string field starts empty and id stays 0.
+        // Mask 7 sets all three bits, so every string field starts empty and id stays 0. An empty
+        // zoneId is not a known zone, so such an entry resolves to GMT and isKnownZone is false.
         this(null, null, null, 7, null);
     }
+
+    // Signed "+HH:MM" without going through a locale, so digits stay ASCII
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return (offsetMillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    // Year and day of year in the given zone, ordered so New Year compares correctly
+    private static int dayKey(long nowMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
